FavPoP builds a new popup every time it is opened and does not track whether the window is dimmed. If the popup is opened a second time while it is already up, a second window is stacked on the first, and the first can no longer be closed through this class. Opening again also replays the dim fade. Closing when nothing is open makes the screen flash dim. A close that starts during an opening fade fights that fade. The dim flag is left on the Activity window for good.

The popup should be built once and reused, with its list refreshed on every open. The dim should change only when its state actually changes, and the window should be left as it was found once the popup closes.

Right now showVaryPop does everything from scratch on every call. It inflates the layout, looks up inaugural_hospital_tv and affiliated_hospital_lv, makes a new FavAdapter, wires both click listeners and assigns a new PopupWindow to mPopupWindow before calling show. Because the field is simply overwritten, a second call while the first popup is still up leaves that first window on screen with nothing holding it. show then sees a fresh, not-yet-showing window, drops it down from the anchor, and stacks a second full-screen popup on the first. A later dismiss closes only the newest one. The popup is not focusable and not outside-touchable, so the orphan can never be closed through this class.

The fade has its own set of problems, and they all come from setWindowAlpa having no idea of the current state. show calls setWindowAlpa(true) unconditionally, even when the popup was already showing. dismiss calls setWindowAlpa(false) unconditionally, even when nothing was open. Each call builds an animator with fixed endpoints, 1.0 to 0.9 or 0.9 to 1.0. Take dismiss with no popup open as an example. Today it sets FLAG_DIM_BEHIND and starts a 300 ms animation whose first frame writes 0.9 into the window attributes. The fully opaque screen snaps to 0.9 and climbs back to 1.0, which is a visible flicker for a no-op.

Interrupted fades are worse. Suppose show runs and dismiss follows 150 ms later. The opening animator is at 0.95 and still running, because nothing cancels it. The new closing animator starts at 0.9, so the alpha jumps down. For the remaining 150 ms two animators write into the same captured LayoutParams and the alpha jitters between their values. Whichever writes last wins. The opening animator ends first at 0.9, and the closing one then finishes at 1.0, but the path there is ugly.

Finally, FLAG_DIM_BEHIND is set on the Activity's own window on every call, closing included, and nothing ever clears it. The existing comment even says so. After the first open, the host window carries that flag for the rest of its life.

The first thing I want is to build the popup once per FavPoP instance and reuse it. I'll move the inflation, view lookup, adapter creation, listener wiring and PopupWindow construction into a private builder. showVaryPop will call the builder only while mPopupWindow is still null. After that, showVaryPop always calls mAdapter.setItems(mList) and then show(mLocation). mList is the caller's own list reference, so reading it again on every open means rows the caller changed since the last open appear in the popup. It also keeps the item click lookup, mList.get(i), in step with the rows the adapter shows, as the existing comment on that listener requires. hospity is a private field with no setter, so setting the header text once while building is enough. A second showVaryPop while open now finds the same window already showing. show skips showAsDropDown and nothing is stacked.

I considered an alternative the code itself suggests: keep rebuilding, but dismiss the old window before replacing it. That fixes the orphan but keeps paying for inflation and adapter creation on every open, and it would still replay the fade. Reuse is simpler, and the listeners already read the fields, so reusing them is safe.

For the fade, the real fix is to give setWindowAlpa a memory of where the window is heading. I'll keep a target alpha that starts at full, 1.0. A request whose target equals the stored one returns at once. Dimming twice or restoring twice then does nothing, whether the window already rests there or is still fading toward it. Because this check lives in setWindowAlpa rather than in show and dismiss, the public method also behaves sensibly if anything calls it directly. I'll keep its signature, only marking the parameter final so the listener can read it.

When the target does change, the running animator, if any, is cancelled first, and the new one starts from lp.alpha, the value the window actually has at that moment. In the interrupted case above, the opening fade stops at 0.95 and the closing fade runs from 0.95 to 1.0, with no jump and no competing writer. From rest, the fades are the same as today: 1.0 to 0.9 on open and 0.9 to 1.0 on close, over the same 300 ms. I'll name the two alphas and the duration as constants so the check and the animator use the same numbers.

The dim flag needs care, so the class restores the window without clobbering something the Activity set itself. When dimming, I check lp.flags. Only if FLAG_DIM_BEHIND is missing do I add it and remember that this class added it. A listener on the animator clears the flag when a closing fade reaches its natural end, and only if this class was the one that added it. Cancellation matters here. If a close is cancelled by a reopen, onAnimationCancel marks that animator, and its onAnimationEnd, which the framework still calls, must not clear the flag, because the window is dimming again. The same listener drops the animator reference when it ends, but only if that reference still points at this animator. When a cancel happens inside the next setWindowAlpa call, the new animator is assigned just afterwards anyway.

Take open, close, reopen in quick succession. Open adds the flag and fades toward 0.9. Close cancels that and fades up from wherever it stopped. Reopen cancels the close before it ends, so the flag stays. Because the flag is already present, it is not added again, and the remembered ownership is unchanged. The final close then runs to its end and clears it. Below API 11 the whole method is still a no-op, as the existing comment says.

The callers fit this without changes. FavActivity builds a FavPoP with itself as the context and listener and fav_hos_tv as the anchor, then calls showVaryPop, and it calls dismiss from its item handling. Every one of those calls keeps its signature. The header text, the -1 and row-index positions passed to getHosInfo, and the outside-touch behaviour all stay exactly as they are in the moved code. The activity seems to create a new FavPoP each time it opens the popup. In that case reuse mostly helps repeated calls on one instance, while the fade and flag fixes help every instance.

Several comments become false and must be mended. The class header says each call inflates fresh views and a new PopupWindow, and that the fade always runs. The comment in show says it dims even when already showing. The comment in dismiss says it animates from 0.9 even when nothing was showing. The comment above the flag says it stays set after the closing fade. The halfway-through remark in the update listener now holds only for a fade that starts from 1.0, so I'll qualify it.

A test should pin down several things. Two showVaryPop calls must leave a single PopupWindow instance, with the list refreshed from mList. dismiss without a prior show must leave the window's alpha and flags untouched. After show and a completed dismiss, the alpha must be 1.0 and FLAG_DIM_BEHIND cleared. A window that already had FLAG_DIM_BEHIND must keep it after a full open and close. A dismiss issued mid-fade must end at 1.0 without the alpha ever dropping below the value it had when the dismiss arrived.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup below an anchor view, with one main name (hospity) above a list of
- * further names, and reports the chosen name back through FavSelectListioner. Each call to
- * showVaryPop inflates fresh views and a new PopupWindow, wires the taps and shows it. show and
- * dismiss also fade the host Activity window's alpha between 1.0 and 0.9. The popup ignores
+ * further names, and reports the chosen name back through FavSelectListioner. The first call to
+ * showVaryPop inflates the views and the PopupWindow and wires the taps; later calls reuse them,
+ * refresh the list from mList and show the popup if it is not already up. show and dismiss fade
+ * the host Activity window's alpha between 1.0 and 0.9, but only when the window is not already at
+ * or fading toward that value. The popup ignores
  * outside touches, so it stays until dismiss is called. The Context must be an Activity, since the
  * fade casts it.
  */
 package com.example.administrator.feituapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -40,6 +44,15 @@
     private ListView affiliated_hospital_lv;
     private TextView mLocation;
 
+    private static final float DIM_ALPHA = 0.9f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION = 300;
+    // The fade currently running, if any, and the alpha the window rests at or is heading to.
+    private ValueAnimator mAlphaAnimator;
+    private float mTargetAlpha = FULL_ALPHA;
+    // True while FLAG_DIM_BEHIND is on the Activity window because this class put it there.
+    private boolean mDimFlagAdded;
+
     /**
      * mLocation is the anchor the popup drops down from; mList supplies both the adapter rows and
      * the names handed back on a tap.
@@ -55,13 +68,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void showVaryPop() {
+        if (mPopupWindow == null) {
+            buildPop();
+        }
+        // mList is read again on every call, so rows the caller has changed since the last show
+        // appear, and the row indexes used on a tap match what is on screen.
+        mAdapter.setItems(mList);
+        show(mLocation);
+    }
+
+    private void buildPop() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.fav_select_layout, null);
         inaugural_hospital_tv=(TextView)mView.findViewById(R.id.inaugural_hospital_tv);
         affiliated_hospital_lv=(ListView)mView.findViewById(R.id.affiliated_hospital_lv);
         inaugural_hospital_tv.setText(hospity);
         mAdapter=new FavAdapter(mContext);
         affiliated_hospital_lv.setAdapter(mAdapter);
-        mAdapter.setItems(mList);
         inaugural_hospital_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,15 +104,13 @@
         // caller's dismiss.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
-        show(mLocation);
-
     }
 
     private void show(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(v);
         }
-        // Dims even when the popup was already showing, replaying the 1.0 to 0.9 fade.
+        // A popup that is already up, with the window dimmed or dimming, does not replay the fade.
         setWindowAlpa(true);
     }
 
@@ -99,39 +119,69 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // Restores the alpha even when nothing was showing, again animating from 0.9 to 1.0.
+        // The popup and its views stay for the next showVaryPop; the alpha only fades back when the
+        // window is dimmed or fading toward dim.
         setWindowAlpa(false);
     }
 
-    public void setWindowAlpa(boolean isopen) {
+    public void setWindowAlpa(final boolean isopen) {
         // Below API 11 neither the dim flag nor the fade is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final float target = isopen ? DIM_ALPHA : FULL_ALPHA;
+            // Nothing happens when the window already rests at, or is fading toward, this alpha.
+            if (target == mTargetAlpha) {
+                return;
+            }
+            mTargetAlpha = target;
             final Activity activity = (Activity) mContext;
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // FLAG_DIM_BEHIND is set on the Activity's own window and stays set after the closing
-            // fade.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator animator;
-            if (isopen) {
-                animator = ValueAnimator.ofFloat(1.0f, 0.9f);
-            } else {
-                animator = ValueAnimator.ofFloat(0.9f, 1.0f);
+            // FLAG_DIM_BEHIND is added to the Activity's own window only if it is missing, and only a
+            // flag added here is cleared again once a closing fade has run to its end.
+            if (isopen && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mDimFlagAdded = true;
             }
-            animator.setDuration(300);
+            if (mAlphaAnimator != null) {
+                mAlphaAnimator.cancel();
+            }
+            // Starts from the alpha the window has now, so a fade cut short turns back from where it
+            // stopped instead of jumping.
+            final ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, target);
+            animator.setDuration(FADE_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame writes the animated value into the same captured LayoutParams and
-                    // reapplies it; with the default easing, the opening fade is at 0.95 halfway
-                    // through the 300 ms.
+                    // reapplies it; with the default easing, an opening fade from 1.0 is at 0.95
+                    // halfway through the 300 ms.
                     float alpa = (Float) animation.getAnimatedValue();
                     lp.alpha = alpa;
                     activity.getWindow().setAttributes(lp);
 
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAlphaAnimator == animator) {
+                        mAlphaAnimator = null;
+                    }
+                    if (!isopen && !mCanceled && mDimFlagAdded) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        mDimFlagAdded = false;
+                    }
+                }
+            });
+            mAlphaAnimator = animator;
             animator.start();
         }
 
